When a node holds a String value and also has child elements, it is written with both its text and its children. Reading it back keeps the children but drops the text, so that value is silently lost on a round trip. The text should survive.

The Element constructor walks the element's child nodes and builds a child SerializationNode for each Element, ignoring everything else. Only when no element children turn up does it take `element.getTextContent()` as the value. The writing side does not match this. `toElement` sets the text whenever the value is a String, and then appends every child whose value is non-null. So a String-valued node with children is written as text followed by child elements. On reading, that node gets a null value and the text is gone. For example, a node named n with value "abc" and a child x with value "1" renders as `<n>abc<x>1</x></n>` and reads back with value null.

The fix belongs on the reading side, because the written data is correct and complete. Refusing to write the text would lose the value one step earlier instead. While walking the child nodes, the constructor can collect the data of the direct `Text` nodes; CDATA sections are included because `CDATASection` extends `Text`. If there are element children and that collected text is not just whitespace, it becomes the value. I keep `getTextContent()` for leaves so their behaviour does not change at all.

Whitespace is the edge case. Indented documents put newlines and spaces between child elements. A container read from `<n>\n  <x>1</x>\n</n>` must still start with a null value, because handlers expect that for nodes they fill. So text that trims to empty is ignored, and that node stays null as today. The cost is that a String value made only of whitespace, sitting beside element children, still reads as null. Such text cannot be told apart from layout, so I accept that. Since the text nodes are collected in document order, text split around the children, as in `ab<x/>c`, reads as "abc".

The constructor's doc comment says text is passed over, so it has to be reworded, and `org.w3c.dom.Text` needs importing. A test should pin down three cases. First, `<n>abc<x>1</x></n>` reads to value "abc" with one child. Second, an indented container still reads to null. Third, a leaf like `<n> a </n>` keeps " a " exactly.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Node of an XML element, written or read: its tag is the name, its attributes the attributes,
@@ -40,20 +41,26 @@
 
 	/**
 	 * Copies all attributes and builds a child node for each element child in document order,
-	 * passing over text and other node kinds among them.
+	 * collecting the text among them and passing over other node kinds.
 	 */
 	public SerializationNode(SerializationNode parent, Element element) {
 		this(parent, element.getTagName());
 		NamedNodeMap nodes = element.getAttributes();
 		for (int i = 0; i < nodes.getLength(); i++)
 			attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+		StringBuilder text = new StringBuilder();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 			if (node instanceof Element)
 				children.add(new SerializationNode(this, (Element)node));
-		// Only a leaf keeps its text as its value; a node with element children starts with a null
-		// value for its handler to fill.
+			else if (node instanceof Text)
+				text.append(((Text)node).getData());
+		// A leaf keeps its text as its value. A node with element children keeps only text that is
+		// not whitespace, which toElement writes for a String value beside its children; whitespace
+		// there is layout, so such a node otherwise starts with a null value for its handler to fill.
 		if (children.isEmpty())
 			value = element.getTextContent();
+		else if (text.toString().trim().length() > 0)
+			value = text.toString();
 	}
 
 	/**
